When a request on the bind-email screen fails with nothing but an error message, the user has to find the right button and start again. The screen cannot offer a reliable "try again" itself, because a failed bind and a failed verify arrive through the same error callback. Let the screen ask the presenter whether there is a failed request to repeat, and have it sent again with whatever the fields hold at that moment. The screen should learn whether anything was sent. Sending any other request should discard the earlier failure. Existing calls and callbacks must behave as they do now.

The presenter has five requests: sending the email code, binding, unbinding, verifying and creating an iPassport. Each one's onError hands the message to a view callback and does nothing else. Once that callback returns, the presenter has no record that anything went wrong, or which of the five it was. The only trace of a request it stores is the inherited apiClient field, and that is a subscriber, not something that says how to repeat the call.

For three of the requests the view could work out the origin by itself, since showCodeError, showUnbindError and showCreateIPassportError each belong to one operation. Bind and verify break this. Both onError methods call view.showBindError(message), and both requests are sent with view.getEmailParams(). A retry button wired into showBindError would therefore have to guess between bindEmail and verifyEmail, or the activity would have to keep its own flag for what it last asked. The presenter knows the answer at the moment of failure, so the knowledge belongs here.

The obvious alternative is to give verify its own error callback on BindEmailView. That changes an interface which BindEmailActivity implements, so it cannot be done in this class alone, and it would only settle the bind and verify ambiguity. The view would still need one retry branch per operation. Letting the presenter remember the failure and repeat it covers all five with one call and leaves the interface as it is.

Another tempting shortcut is to remember the last request sent and repeat that. It goes wrong as soon as two requests overlap. If the user asks for a code and then taps bind before the code request has finished, the last request sent is the bind. If the code request then fails, a retry would send a second bind instead of a new code. Recording the request inside its own onError avoids this, because each subscriber knows which operation it was created for.

So I want a private enum with one constant per operation, a failedRequest field, and two public methods. hasFailedRequest answers whether there is something to repeat, and retryFailedRequest repeats it and returns true, or returns false when there is nothing. An enum with a switch suits the plain style here better than storing a Runnable per request, which would add another anonymous class to each method. The price is that a sixth operation would need both a constant and a case.

The order inside onError matters. failedRequest has to be set before the view is told, because the natural place for the view to ask hasFailedRequest is within the error callback itself, for instance to decide whether to show a retry button. If the field were set afterwards, the view would see the state from before this failure and hide the button exactly when it is wanted.

The failure also has to be forgotten at the right time. I clear the field just before each call into ApiClient, after the subscriber has been built. Without that, a bind that fails and is then started again by hand with success would still count as failed, and a late retry would bind twice. Clearing before the call rather than after it also means that an error delivered immediately, while the call is still running, is not wiped out. Because the clearing sits in the request methods, a retry clears the old failure through the same path as a button tap.

A verify that fails with the message "timeout" shows the gain. At present the view receives showBindError("timeout") and nothing else, which is exactly what a failed bind with that message produces. With the new lines the view still receives showBindError("timeout"), but failedRequest is already VERIFY by then, so hasFailedRequest returns true and retryFailedRequest runs verifyEmail and returns true. A second retryFailedRequest straight afterwards, while the repeated verify is still pending, returns false and sends nothing, because the field is null again.

The iPassport case behaves the same way. An onError with "no network" gives the view showCreateIPassportError(-1, "no network") today, and it still does, with the same -1. The difference is that CREATE_IPASSPORT is recorded first, so a retry leads back to createIPassport. The activity's showCreateIPassportError(int errCode, String errMsg) keeps receiving the arguments it receives now.

I do not keep the parameters of the failed request. The class header says that request methods read them from the view when they are called, and a retry should follow that rule. If the user corrects the address after the failure, the retry sends the corrected one, which is probably what they expect. Storing the old parameters would instead resend input that is no longer on the screen.

With overlapping requests one field holds one failure, and the latest wins. If a code request and a bind both fail, in that order, a retry repeats the bind only. That matches a screen that most likely shows one error at a time, and a queue of failures would be more than it needs. The callbacks probably arrive on the main thread, so a plain field is enough. One thing still has to be checked: whether ApiSubscriber does any work after onError returns, such as hiding a progress indicator, since a retry started directly inside the error callback would begin before that work.

Nothing that callers do today has to change. The activity creates the presenter with the no-argument constructor, which stays, and a new presenter starts with no failure recorded, so hasFailedRequest is false until something goes wrong. The header comment does need care: it says that every method reads its parameters from the view and builds a subscriber, which is not true of the two new methods, so it should speak of request methods and mention the retry.

A test should fail each of the five requests in turn and check that a retry reaches the matching ApiClient method, with bind and verify as the pair that matters most. It should also check that hasFailedRequest is already true inside the error callback, that a retry on a new presenter returns false and sends nothing, that sending another request discards an earlier failure, and that a code request failing after a bind has been sent is the one repeated. Changing what the view returns between the failure and the retry would pin down that the parameters are read again.

@@ -1,10 +1,11 @@
 /*
  * Sends the email-code, bind, unbind, verify and iPassport-creation requests for the bind-email
- * screen, and reports each outcome back to the view. Every method reads its request parameters
+ * screen, and reports each outcome back to the view. Every request method reads its parameters
  * from the view at call time. It then builds an ApiSubscriber tied to the view and requestTag,
  * stores it in the inherited apiClient field, and hands it to the ApiClient singleton. Results
  * arrive through the subscriber's callbacks, which call the matching show* or on* method of
- * BindEmailView.
+ * BindEmailView. A request that ends in onError is also remembered, so that the view can have it
+ * sent again with retryFailedRequest.
  */
 package com.ixbebex.ZHChat.module.me.accountmanager.bind.email;
 
@@ -16,6 +17,53 @@
 import com.ixbebex.ZHChat.model.CreateIPassportModel;
 
 public class BindEmailPresenter extends BasePresenter<BindEmailView> {
+
+    /*可以重试的请求*/
+    private enum Request {
+        SEND_CODE,
+        BIND,
+        UNBIND,
+        VERIFY,
+        CREATE_IPASSPORT
+    }
+
+    // The request that most recently ended in onError, or null when there is none or when another
+    // request has been sent after that failure.
+    private Request failedRequest;
+
+    /*是否有失败的请求可以重试*/
+    public boolean hasFailedRequest(){
+        // Already up to date when the view's error callback runs, so the view can ask from there.
+        return failedRequest != null;
+    }
+
+    /*重试失败的请求*/
+    // Returns false, and sends nothing, when there is no failed request.
+    public boolean retryFailedRequest(){
+        if(failedRequest == null) {
+            return false;
+        }
+        // The request methods read their parameters from the view again, so a retry sends what the
+        // user has entered by now. They also clear failedRequest.
+        switch (failedRequest) {
+            case SEND_CODE:
+                sendEmailCode();
+                break;
+            case BIND:
+                bindEmail();
+                break;
+            case UNBIND:
+                unbindEmail();
+                break;
+            case VERIFY:
+                verifyEmail();
+                break;
+            case CREATE_IPASSPORT:
+                createIPassport();
+                break;
+        }
+        return true;
+    }
 
     /*发送邮箱验证码*/
     public void sendEmailCode(){
@@ -29,9 +77,13 @@
 
             @Override
             public void onError(String message) {
+                // Set before the view is told, so that the view can offer a retry right away.
+                failedRequest = Request.SEND_CODE;
                 view.showCodeError(message);
             }
         };
+        // Sending any request discards an earlier failure.
+        failedRequest = null;
         ApiClient.getInstance().sendEmailCode(view.getSendCodeParams(), apiClient);
     }
 
@@ -53,9 +105,11 @@
 
             @Override
             public void onError(String message) {
+                failedRequest = Request.BIND;
                 view.showBindError(message);
             }
         };
+        failedRequest = null;
         ApiClient.getInstance().bindEmail(view.getEmailParams(), apiClient);
      }
 
@@ -68,9 +122,11 @@
 
             @Override
             public void onError(String message) {
+                failedRequest = Request.UNBIND;
                 view.showUnbindError(message);
             }
         };
+        failedRequest = null;
         ApiClient.getInstance().unbindEmail(view.getUnbindParams(), apiClient);
     }
 
@@ -91,9 +147,13 @@
 
             @Override
             public void onError(String message) {
+                // Bind and verify share showBindError, so only this value tells a retry which of
+                // the two to send.
+                failedRequest = Request.VERIFY;
                 view.showBindError(message);
             }
         };
+        failedRequest = null;
         ApiClient.getInstance().verifyEmail(view.getEmailParams(), apiClient);
     }
 
@@ -112,10 +172,12 @@
 
             @Override
             public void onError(String message) {
+                failedRequest = Request.CREATE_IPASSPORT;
                 // This error carries only a message, so -1 is passed as its code.
                 view.showCreateIPassportError(-1, message);
             }
         };
+        failedRequest = null;
         ApiClient.getInstance().createIPassport(view.getIPassportParams(), apiClient);
     }
 
